When auto-login is stored, finishing the tutorial goes straight to the main screen without checking the saved credentials with the server. The sign-in routine in this screen, which handles a refused account by signing out and sending the user to the login screen, is never started. A revoked or changed account therefore lands on the main screen with a stale session. The tutorial should confirm the stored credentials before leaving. A network failure must not trap the user on the tutorial, and repeated presses must not start several checks. A refused account should not leave the user stuck on this screen.

Today startMain has two branches that differ only in whether preferences are wiped first. When "autoLogin" is stored it builds a MainActivity intent with NEW_TASK|CLEAR_TASK, starts it and finishes. Otherwise it calls PrefUtils.clearPreference and then does the same thing. Neither branch talks to the server. Further down, a loginHandler bound to the main looper runs memberLoginProc for any message. That routine reads user_id, user_pwd, join_type and sns_key, calls MemberAction.memberLoginProc and reacts to the answer. Nothing in the class ever sends a message to loginHandler or calls memberLoginProc directly, so all of that logic is unreachable.

The result is that an account the server would refuse still reaches the main screen with autoLogin on and its old member_id, nickname and so on in place. The refusal handling already exists: actionLogout ends the Kakao, Facebook or Naver session by join type, deletes the push token and wipes preferences, and then the user is offered LoginActivity. The missing piece is the trigger. So the heart of the work is to have startMain, in the autoLogin branch, post to loginHandler instead of opening MainActivity directly.

I route the call through the handler rather than calling memberLoginProc inline. The handler already exists for this purpose, and posting to it keeps the click or back handler short. It also lets onDestroy drop a queued check with removeCallbacksAndMessages(null), so a check posted just before the screen dies never fires.

Once a network request sits between the press and the navigation, the screen can be pressed again while the request is running. The start button and back both call startMain. Without a guard, two presses would fire two sign-in requests, each able to start MainActivity or pop an alert. I add a loginInProgress field. startMain returns early when it is set. It is set just before posting the message and cleared in the response handler's onFinish. I also disable btnStart while the check runs and re-enable it in onFinish when the activity is not finishing. The field does the real guarding, because back cannot be disabled. The disabled button is the visible signal. The loading dialog shown in onStart already tells the user something is happening.

The intent-building code appears three times: twice in startMain and once in the success path of memberLoginProc. The check adds more places that must open MainActivity in a cleared task. I pull this into a private openMain helper that sets NEW_TASK|CLEAR_TASK, starts MainActivity and finishes. The non-autoLogin branch becomes clearPreference followed by openMain, which is exactly what it does today. This matters because the intro screen starts this activity and a start-up test presses back on it on a fresh install. That path, without autoLogin, must keep clearing preferences and landing on MainActivity unchanged.

Next is the network failure case. Today the error helper shows an alert whose title is the status code and whose body is the throwable message, and the user stays on the tutorial. That made no practical difference while the routine was never called. Once it runs on every autoLogin start, it would leave someone with a flaky connection stuck on a tutorial with an alert and no way forward except pressing start again. A transport failure says nothing about whether the account is valid. So I keep the stored session and open MainActivity, which is what the autoLogin branch does today without any check. The failure is logged with its status code and message. The isFinishing guard stays, now around openMain, so a late callback cannot start a second navigation.

I considered turning the alert into a retry prompt. Utils.alert only offers yes and no, and the only text available in this file for that dialog is error_member_id, which describes a refused account, not a network problem. A retry dialog would need new strings outside this file. Falling through to the main screen is also the least surprising result for a returning user.

The refused path needs one change. Today the alert's no() does nothing, so the user stays on the tutorial. By then actionLogout has already wiped preferences, so the screen sits over a signed-out app with the button now re-enabled by onFinish. I make no() call openMain. The preferences are already empty, so this matches the non-autoLogin start: the main screen with no session. yes() still goes to LoginActivity with CLEAR_TOP|SINGLE_TOP. If the alert is dismissed some other way, the user is still on the tutorial. The next press finds autoLogin gone, takes the clearing branch and opens main, so nobody is trapped.

The success path has a weakness worth fixing now that it actually runs. Each setPreference takes its value straight from mObj.getString. If, say, "phone" is missing, member_id and nickname are already overwritten before the JSONException jumps to the catch. The catch then opens LoginActivity with autoLogin still true and a half-updated session. I read id, name, phone, image_uri and join_type into locals first and only then write them. An incomplete member object then leaves stored preferences exactly as they were before the catch takes over. The catch itself keeps its current behaviour, going to LoginActivity with no alert and no sign-out. The comment above the block that describes partial saves becomes false, so I rewrite it.

The comments need care in several places. The file header says startMain goes to MainActivity, wiping preferences unless autoLogin is stored. It now has to say that with autoLogin the credentials are checked first, and that a failed request falls through to the main screen. The comment over startMain describing both branches as opening MainActivity becomes false for the autoLogin branch. I move the cleared-task remark onto openMain. The onBackPressed comment stays true, and I add that a back press during a check is ignored. The handler's javadoc should say that startMain posts to it.

Take a concrete case. autoLogin is true and the server answers {"result":"fail"}. Today the user taps start on page 3, "sawTutorial" is saved, and MainActivity opens with the old member_id still stored. With the new lines the same tap saves "sawTutorial", posts to loginHandler and shows the loading dialog. The response leads to actionLogout, which ends the provider session for join type "K", "F" or "N", deletes the push token and clears preferences, and then the error_member_id alert appears. yes goes to LoginActivity and no opens MainActivity signed out.

A second case. autoLogin is true and the request fails with status 0 and a timeout message. Today that request never happens, and MainActivity opens immediately. With the new lines the dialog shows, onFailure calls error(0, message), which logs and calls openMain. onFinish then runs with isFinishing() true, so the button stays disabled and the screen closes into MainActivity with the stored session untouched. The end state is the same as today, only delayed by the request.

Some edges remain. fromSetting hides the button and back just finishes, so startMain is never reached from settings and the check cannot run there. onFinish arrives after onSuccess or onFailure, so clearing loginInProgress there does not race with the navigation decision. If the activity is destroyed mid-request, the loopj callbacks may still fire; the failure path checks isFinishing, but the success path still calls openMain and the refused path still calls actionLogout and Utils.alert without that check. onDestroy now calls removeCallbacksAndMessages before super.onDestroy.

A test should pin down several things. Without autoLogin, back still clears preferences and starts MainActivity with NEW_TASK|CLEAR_TASK. With autoLogin, a refusal wipes preferences and shows the alert, and choosing no opens MainActivity. A transport failure opens MainActivity with user_id and autoLogin still stored. A member object missing "phone" leaves member_id and nickname as they were and starts LoginActivity. Two quick presses produce a single request.

@@ -2,10 +2,12 @@
  * Shows a swipeable tutorial and then sends the user on to MainActivity. onCreate reads the
  * "from_setting" extra. When it is set, the start button is hidden and back simply closes the
  * screen; otherwise the button skips ahead and, on the last page, records "sawTutorial" and calls
- * startMain. startMain launches MainActivity in a cleared task, first wiping preferences unless
- * "autoLogin" is stored. A main-thread handler runs memberLoginProc, which signs in with the
- * stored credentials; if the server refuses, it calls actionLogout to sign out of the social
- * provider, drop the push token and clear preferences.
+ * startMain. Without "autoLogin", startMain wipes preferences and launches MainActivity in a
+ * cleared task. With "autoLogin", it posts to a main-thread handler that runs memberLoginProc,
+ * which checks the stored credentials with the server before MainActivity opens. If the server
+ * refuses, it calls actionLogout to sign out of the social provider, drop the push token and
+ * clear preferences. If the request itself fails, the stored session is kept and MainActivity
+ * opens anyway.
  */
 package kr.co.talteren.android.activity.main;
 
@@ -58,6 +60,12 @@
      * and onBackPressed closes the screen instead of moving on to main.
      */
     private boolean fromSetting =false;
+
+    /**
+     * True while the stored credentials are being checked with the server. startMain ignores
+     * further start and back presses until the request ends, so only one check runs at a time.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,13 +146,15 @@
 
     @Override
     protected void onDestroy() {
+        // A check still queued on loginHandler must not run once the screen is gone.
+        loginHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Outside of settings, back behaves like finishing the tutorial, except that "sawTutorial"
-        // is not saved.
+        // is not saved. While a credential check is running, startMain ignores the press.
         if(fromSetting) {
             finish();
         } else {
@@ -153,27 +163,37 @@
     }
 
     private void startMain() {
-        // Both branches open MainActivity with NEW_TASK|CLEAR_TASK, so the tutorial and every
-        // earlier activity leave the back stack. Without autoLogin, stored preferences are wiped
-        // first, so the main screen starts with no saved session.
+        // Without autoLogin, stored preferences are wiped first, so the main screen starts with no
+        // saved session. With autoLogin, the stored credentials are checked with the server before
+        // MainActivity opens, so a refused account never reaches the main screen signed in.
         if(PrefUtils.getBooleanPreference(mContext, "autoLogin")) {
-            Intent main = new Intent(mContext, MainActivity.class);
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(main);
-            finish();
-            return;
+            // A second press or a back press while the check is running is ignored.
+            if(loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            binding.btnStart.setEnabled(false);
+            loginHandler.sendEmptyMessage(0);
         } else {
             PrefUtils.clearPreference(mContext);
-            Intent main = new Intent(mContext, MainActivity.class);
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(main);
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity with NEW_TASK|CLEAR_TASK, so the tutorial and every earlier activity
+     * leave the back stack, and closes this screen.
+     */
+    private void openMain() {
+        Intent main = new Intent(mContext, MainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(main);
+        finish();
     }
 
     /**
      * Bound to the main looper, so memberLoginProc, its dialogs and its activity starts run on the
-     * UI thread. The message contents are ignored.
+     * UI thread. startMain posts to it when autoLogin is stored. The message contents are ignored.
      */
     Handler loginHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -202,6 +222,12 @@
             @Override
             public void onFinish() {
                 dismissDialog();
+                // The check is over whatever its outcome. When the screen stays open, the start
+                // button works again so the user can go on.
+                loginInProgress = false;
+                if(!isFinishing()) {
+                    binding.btnStart.setEnabled(true);
+                }
             }
 
             @Override
@@ -209,16 +235,22 @@
                 TalterenLog.e(response.toString());
                 try {
                     // A result of "ok" saves the member fields, re-saves the credentials used,
-                    // turns on autoLogin and opens MainActivity in a cleared task. If a member key
-                    // is missing, the keys written before it stay saved and the catch below takes
-                    // over.
+                    // turns on autoLogin and opens MainActivity in a cleared task. Every member
+                    // field is read before anything is saved, so a missing key leaves the stored
+                    // session exactly as it was and the catch below takes over.
                     if(response.getString("result").equals("ok")) {
                         JSONObject mObj = response.getJSONObject("member");
-                        PrefUtils.setPreference(mContext, "member_id", mObj.getString("id"));
-                        PrefUtils.setPreference(mContext, "nickname", mObj.getString("name"));
-                        PrefUtils.setPreference(mContext, "phone", mObj.getString("phone"));
-                        PrefUtils.setPreference(mContext, "image_uri", mObj.getString("image_uri"));
-                        PrefUtils.setPreference(mContext, "join_type", mObj.getString("join_type"));
+                        String memberId = mObj.getString("id");
+                        String nickname = mObj.getString("name");
+                        String phone = mObj.getString("phone");
+                        String imageUri = mObj.getString("image_uri");
+                        String memberJoinType = mObj.getString("join_type");
+
+                        PrefUtils.setPreference(mContext, "member_id", memberId);
+                        PrefUtils.setPreference(mContext, "nickname", nickname);
+                        PrefUtils.setPreference(mContext, "phone", phone);
+                        PrefUtils.setPreference(mContext, "image_uri", imageUri);
+                        PrefUtils.setPreference(mContext, "join_type", memberJoinType);
 
                         PrefUtils.setPreference(mContext, "user_id", userId);
                         PrefUtils.setPreference(mContext, "user_pwd", userPwd);
@@ -226,13 +258,11 @@
 
                         PrefUtils.setPreference(mContext, "autoLogin", true);
 
-                        Intent main = new Intent(mContext, MainActivity.class);
-                        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(main);
-                        finish();
+                        openMain();
                     } else {
-                        // Any other result signs out first and then alerts. Only the yes button
-                        // moves to LoginActivity; no leaves the user on this screen.
+                        // Any other result signs out first and then alerts. The yes button moves
+                        // to LoginActivity; no opens MainActivity without a session, since
+                        // actionLogout has already wiped the stored preferences.
                         actionLogout();
                         Utils.alert(mContext, getString(R.string.error_member_id), new AlertListener() {
                             @Override
@@ -245,6 +275,7 @@
 
                             @Override
                             public void no() {
+                                openMain();
                             }
                         });
 
@@ -262,12 +293,14 @@
             }
 
             private void error(int statusCode, String errMsg) {
-                // The alert is skipped once the activity is finishing, so no dialog is attached to
-                // a closing screen.
+                // A failed request says nothing about the account, so the stored session is kept
+                // and MainActivity opens as it would without the check. The failure is only
+                // logged, so a bad connection never keeps the user on the tutorial.
+                TalterenLog.e("Tutorial memberLoginProc failed : " + statusCode + " " + errMsg);
+                // Skipped once the activity is finishing, so a late callback cannot open the main
+                // screen a second time.
                 if(!isFinishing()) {
-                    // The status code becomes the alert title and the throwable's message the
-                    // body.
-                    Utils.alert(mContext, String.valueOf(statusCode), errMsg);
+                    openMain();
                 }
             }
 
